The history list is checked by two long tests, each running through several unrelated behaviours on one shared state. The first failing check hides everything after it, and the test name does not say which behaviour broke. Some results also go unchecked: the step back from the last entry is ignored, and a guideline deletion or a flush is only verified within the run that made it. Each behaviour should fail on its own under a telling name, with those gaps closed and every existing check kept, since users rely on deleted or flushed history staying gone after a restart.

The header comment describes the class as two tests. One walks the list in memory and produces four different exceptions on the way, and the other saves, reloads, deletes a guideline's entries and flushes. Each is a single method, so every step inherits whatever the earlier steps leave behind. That makes them readable as stories but poor as diagnostics.

The cost shows when something breaks. Suppose stepping back on an empty list stops throwing EmptyHistoryException. backAndForwardStopAtBothEnds fails in its opening lines, and nothing after that runs: neither end of the list, nor the step to a third view. A broken reload likewise hides the deletion and flush checks in historyLastsAcrossRunsWithoutDeletedGuidelines, although those are separate promises.

There are also real gaps. After next() is refused at the last entry, the walk calls history.previous() and throws the result away. The comment says this goes back to A, but nothing holds the manager to it. If the refused forward step left the pointer somewhere else, the failure would surface later, at the assertion following the save of p9, where it would look like a fault in saving.

The second gap concerns deletion. After deleteGuidelineHistory("5") the test checks the list in memory, calls loadHistory on the same manager, and expects p2 and then the news entry of type 136. It never starts another run after the deletion, and it never checks that the news entry is the first one. An entry of guideline 5 turning up before the news entry would pass unnoticed.

Flush has the same limit. It is followed by loadHistory on the same instance and one hasPrevious() check. That shows the reload finds nothing in this run, while what a user cares about is that the history is still gone after the application starts again. Resetting both singletons already stands for a new run earlier in the same method, so the means are at hand.

I want the divisions to fall where the behaviours do. The empty-list checks need no entries and can stand alone. The walk between A and B remains one test, because its two ends and the refused repeat all concern the same pair of entries and read naturally as one movement. Opening C after a back step is a different question, about how the list is arranged when the user leaves from the middle, so it gets its own test.

Cutting the walk there means the C test has to build its own starting point. It saves the view of type 109, sets the save-on-back flag, saves page p1 and steps back, asserting that it lands on 109. That is the same sequence the walk uses, so I rely on no behaviour the present test does not already rely on. I prefer four plain lines to a helper here, because the order of the flag and the save is exactly what a reader of that test needs to see.

The walk then ends by asserting the step it currently ignores. With entries 109 and p1 and the pointer on p1, next() throws LastElementReachedException, and today the following previous() could return anything without complaint. With the assertion in place it must return the entry of type 109. If a refused step ever moved the pointer, the walk itself would fail, right at the point where that happens.

The persistence side is different, because three tests need the same stored data and the same restart. I move the three saves and the call to saveHistoryInDatabase into one helper, and the two resets, the fresh getInstance and loadHistory into another. The reload, deletion and flush tests each begin with those two calls. The alternative of storing rows in setUp does not work, since the empty-list test needs nothing saved at all.

For deletion, take the stored entries news, p1 and p2, where p1 belongs to guideline 5. The present lines delete guideline 5, reload and read p2 and then 136, and stop there. The new test keeps all of that, starts a new run, reads p2 and 136 again, and then expects one more step back to throw FirstElementReachedException. A row for p1 surviving anywhere in the list would break one of those three expectations.

The in-memory check right after the deletion stays exactly as it is, including goToEnd() followed by a single previous() that yields 136 rather than p2. That suggests goToEnd stands on the last entry instead of past it, which differs from the state after a reload. I leave this alone, because the existing expectation records it and the task is not about that difference.

For flush, the same three entries are stored and loaded, flush() runs, and the reload must leave hasPrevious() false, as now. The new run that follows must leave it false as well. One thing does shift: flush now runs with the pointer where a reload leaves it, rather than after walking back to the news entry. I expect the outcome to be the same, since a flushed list should not depend on where the user stood, but it is worth confirming when the tests run.

I keep the try, fail() and catch form for the new expectation on the first entry. The class already uses it for every refusal, and a JUnit method for expected exceptions would depend on which JUnit version the build uses, which I would have to check first. Mixing two forms in one small class would gain little anyway.

The header comment has to follow, because it speaks of a first and a second test and that stops being true. I describe the groups of behaviour instead, and mention that the persistence tests begin from the same stored entries in a new run. The production classes stay untouched. What matters is that each test passes on its own and in any order, which the existing resets before and after each test are there to allow.

@@ -1,11 +1,11 @@
 /*
  * Drives the HistoryManager singleton under Robolectric. The HistoryManager and
  * HomeScreenDatabaseHandler singletons are reset before and after each test, so neither the
- * in-memory list nor the database handler leaks between tests. The first test covers walking the
- * list in memory, with a distinct exception for an empty list, the first entry, the last entry and
- * a repeated entry. The second test covers saving to the database, reloading through a fresh
- * singleton, losing a deleted guideline's entries, and flush. Entries are InfoviewHistoryPiece
- * objects built from a type number, or content pages built by page().
+ * in-memory list nor the database handler leaks between tests. Some tests walk the list in memory:
+ * an empty list, both ends, a repeated entry, and a view opened after a back step. The others
+ * store the same three entries, start a new run, and cover the reload, the loss of a deleted
+ * guideline's entries, and flush. Entries are InfoviewHistoryPiece objects built from a type
+ * number, or content pages built by page().
  */
 package com.fr.sfcardio.bb_modules.history;
 
@@ -59,19 +59,22 @@
     }
 
     @Test
+    public void emptyListRefusesBackStepAndPersisting() throws Exception {
+        // With nothing saved, both stepping back and persisting throw EmptyHistoryException.
+        try {
+            history.previous();
+            fail();
+        } catch (EmptyHistoryException expected) {
+        }
+        try {
+            history.saveHistoryInDatabase();
+            fail();
+        } catch (EmptyHistoryException expected) {
+        }
+    }
+
+    @Test
     public void backAndForwardStopAtBothEnds() throws Exception {
-        // With nothing saved, both stepping back and persisting throw EmptyHistoryException.
-        try {
-            history.previous();
-            fail();
-        } catch (EmptyHistoryException expected) {
-        }
-        try {
-            history.saveHistoryInDatabase();
-            fail();
-        } catch (EmptyHistoryException expected) {
-        }
-
         // A -> B, then back from B
         history.saveHistory(new InfoviewHistoryPiece(109));
         assertTrue(history.hasPrevious());
@@ -98,9 +101,19 @@
             fail();
         } catch (LastElementReachedException expected) {
         }
-
-        // back to A, then on to C: going back from C returns to A, then to B
-        history.previous();
+        // the refused step leaves the pointer on B, so back leads to A again
+        assertEquals(109, history.previous().getType());
+    }
+
+    @Test
+    public void viewOpenedAfterBackStepLeadsBackToItsOrigin() throws Exception {
+        // A -> B, then back to A
+        history.saveHistory(new InfoviewHistoryPiece(109));
+        history.setSaveOnHistoryBack(true);
+        history.saveHistory(page("5", "p1"));
+        assertEquals(109, history.previous().getType());
+
+        // then on to C: going back from C returns to A, then to B
         history.setSaveOnHistoryBack(true);
         history.saveHistory(page("6", "p9"));
         assertEquals(109, history.previous().getType());
@@ -108,29 +121,21 @@
     }
 
     @Test
-    public void historyLastsAcrossRunsWithoutDeletedGuidelines() throws Exception {
-        // A news entry of type 136, carrying the news id "42" as its data node.
-        InfoviewHistoryPiece news = new InfoviewHistoryPiece(136);
-        news.setDataNode(new NewsContentHistoryData("42", 1));
-        history.saveHistory(news);
-        history.saveHistory(page("5", "p1"));
-        history.saveHistory(page("6", "p2"));
-        // Persists all three entries: the news entry, then p1 and p2.
-        history.saveHistoryInDatabase();
-
-        // Resetting both singletons acts like a new run; only what loadHistory reads from the
-        // database is left.
-        DataBaseTestSupport.resetSingleton(HistoryManager.class);
-        DataBaseTestSupport.resetSingleton(HomeScreenDatabaseHandler.class);
-        history = HistoryManager.getInstance(context, false);
-        history.loadHistory();
+    public void savedHistoryLastsAcrossRuns() throws Exception {
+        persistNewsAndTwoPages();
+        startNewRun();
         // Stepping back from the reloaded end gives the newest entry first: p2, then p1, then the
         // news entry.
         assertEquals("p2", ((ContentViewHistoryPiece) history.previous()).getHtmlPage());
         assertEquals("p1", ((ContentViewHistoryPiece) history.previous()).getHtmlPage());
         HistoryBase first = history.previous();
         assertEquals("42", ((NewsContentHistoryData) first.getDataNode()).getNewsId());
-
+    }
+
+    @Test
+    public void deletedGuidelineLosesItsEntriesForGood() throws Exception {
+        persistNewsAndTwoPages();
+        startNewRun();
         // deleting a guideline drops its entries from the list and from the database
         HomeScreenDatabaseHandler.getInstance(context).deleteGuidelineHistory("5");
         history.goToEnd();
@@ -139,11 +144,53 @@
         assertEquals("p2", ((ContentViewHistoryPiece) history.previous()).getHtmlPage());
         assertEquals(136, history.previous().getType());
 
+        // the next run brings back p2 and the news entry, and nothing before them
+        startNewRun();
+        assertEquals("p2", ((ContentViewHistoryPiece) history.previous()).getHtmlPage());
+        assertEquals(136, history.previous().getType());
+        try {
+            history.previous();
+            fail();
+        } catch (FirstElementReachedException expected) {
+        }
+    }
+
+    @Test
+    public void flushLeavesNothingToReload() throws Exception {
+        persistNewsAndTwoPages();
+        startNewRun();
         // Clears both the list and the stored rows, so the next reload has nothing to step back
         // to.
         history.flush();
         history.loadHistory();
         assertFalse(history.hasPrevious());
+        // nor does the next run find anything
+        startNewRun();
+        assertFalse(history.hasPrevious());
+    }
+
+    /**
+     * Saves a news entry, then p1 of guideline 5 and p2 of guideline 6, and persists all three.
+     */
+    private void persistNewsAndTwoPages() throws Exception {
+        // A news entry of type 136, carrying the news id "42" as its data node.
+        InfoviewHistoryPiece news = new InfoviewHistoryPiece(136);
+        news.setDataNode(new NewsContentHistoryData("42", 1));
+        history.saveHistory(news);
+        history.saveHistory(page("5", "p1"));
+        history.saveHistory(page("6", "p2"));
+        history.saveHistoryInDatabase();
+    }
+
+    /**
+     * Resets both singletons, which acts like a new run: only what loadHistory reads from the
+     * database is left.
+     */
+    private void startNewRun() throws Exception {
+        DataBaseTestSupport.resetSingleton(HistoryManager.class);
+        DataBaseTestSupport.resetSingleton(HomeScreenDatabaseHandler.class);
+        history = HistoryManager.getInstance(context, false);
+        history.loadHistory();
     }
 
     /**
